A carve record can claim an upload time while it is marked as not uploaded. When a record is put back in the upload queue with setUpload(false), the time of the earlier upload stays in UploadTime and is saved with it. The full constructor also keeps whatever upload time it is given, even when isUpload is false. Anyone reading the record then sees a "not uploaded" record that carries an upload time. Wanted: a record that is not marked as uploaded carries and reports no upload time. Records that are marked as uploaded must behave exactly as today.

The bean keeps two related pieces of upload state: the boolean IsUpload and the string UploadTime. Nothing ties them together. setUpload only assigns IsUpload. getUploadTime returns the field as it is. The eight-argument constructor copies both values straight in. The record therefore has no rule that a time belongs to an uploaded record only, and any sequence of calls can leave the two disagreeing.

The case that matters most is resetting a record. Take one that was uploaded with UploadTime "2020-06-02 08:00:00". If code calls setUpload(false) to queue it again, IsUpload becomes false but UploadTime still holds "2020-06-02 08:00:00". The cursor reads entity.UploadTime directly when it puts the entity, so that stale time is written to the store next to a 0 for IsUpload. getUploadTime also keeps returning it. A screen or report that shows the upload time would present a not-uploaded record as uploaded at a specific moment.

The constructor has the same gap from the other side. new CarveRecords(0, 0, "Watch S6 front", "MH0001", "2020-06-01 10:10:00", false, "2020-06-02 08:00:00", "CPU1") builds a not-uploaded record that already claims an upload time. With the empty string that the test passes today, UploadTime becomes "", which is at least harmless. Still, the constructor should not be able to create a state that setUpload is supposed to prevent.

I want the invariant to be: UploadTime is only meaningful while IsUpload is true. I enforce it in three places. setUpload(false) clears UploadTime to null. setUpload(true) leaves the time alone, because the known upload path first calls setUpload(true) and then assigns UploadTime = date. That order has to keep working unchanged, so marking as uploaded must not touch the time. The constructor stores uploadTime only when isUpload is true and null otherwise. getUploadTime returns null when IsUpload is false. That covers records whose fields were written directly, since the fields are public and some callers assign IsUpload without going through the setter.

I considered two other designs. One derives the flag from the time, so a non-empty UploadTime means uploaded. That would change what the cursor stores, because the cursor reads entity.isUpload() for the IsUpload property. Saved data and any server-side view of that column rely on it, so that is out. The other makes IsUpload and UploadTime private so every write goes through setters. That breaks the callers that assign records.IsUpload and carveRecords.UploadTime directly, and the cursor's direct field reads, so it is out as well. Keeping the fields public and guarding the paths that go through methods is the compatible choice. I state plainly in the class comment that a direct write to IsUpload bypasses the rule and has to clear UploadTime itself.

Masking in getUploadTime only affects readers that use the getter. The cursor reads the field, so the store still sees exactly what the field holds. That is why the real fix for the stored value sits in setUpload and the constructor, and the getter change only keeps method-based readers from ever reporting a contradictory time. I do not make setUploadTime reject or drop a time on a record that is not uploaded. A caller may reasonably set the time and the flag in either order, and refusing the time would make one of those orders silently lose data. The setter stores the value, and the getter only reports it once the record is marked as uploaded. I document that on setUploadTime.

Edge cases. setUpload(false) on a fresh record leaves UploadTime null, as it already is, so nothing changes there. setUpload(true) on a record whose UploadTime is null gives IsUpload true and getUploadTime null until the caller assigns the time, which is also today's behaviour. Calling setUpload(false) twice is idempotent. A record built with isUpload true and a null or empty uploadTime keeps that value as given; I do not invent a time.

Callers will notice three differences. First, the constructor with isUpload false now yields UploadTime null instead of whatever string was passed. For the test's call that means null instead of "". The test probably only cares about the record after the upload manager marks it uploaded, and that step assigns a fresh date either way, but this still has to be checked. Second, setUpload(false) now erases a previous upload time. Third, getUploadTime returns null for a record that is not marked as uploaded. Records marked as uploaded see no change in any of these paths.

Tests should pin down several things. Marking an uploaded record with a time as not uploaded clears the time, both in the field and through the getter. The constructor drops the time when isUpload is false and keeps it when true. setUpload(true) followed by assigning UploadTime keeps that time. Writing IsUpload = false directly makes getUploadTime return null while the field itself is untouched.

Finally, the comments need to match. The class header says the record holds "whether and when it was uploaded" and now gains the rule that ties the two together. The constructor's javadoc gains a sentence on how uploadTime is treated. UploadTime, setUpload, getUploadTime and setUploadTime each get a short note, so a reader of any one accessor learns the rule without hunting for it.

@@ -3,6 +3,11 @@
  * it was uploaded, and a CPU id. It also holds a long ID apart from the store key id_. All fields
  * except id_ are public, and CarveRecordsCursor reads them directly while going through getId_ and
  * setId_ for the key.
+ *
+ * An upload time belongs only to a record that is marked as uploaded. The constructor drops the
+ * upload time of a record that is not uploaded, setUpload(false) clears it, and getUploadTime
+ * reports no time while the record is not marked as uploaded. Code that writes IsUpload directly
+ * bypasses this and must clear UploadTime itself, because the cursor stores the field as it is.
  */
 package com.mh.jgdk.bean;
 
@@ -17,7 +22,8 @@
 
     /**
      * id_ comes first and ID second, and they are different fields. Pass 0 as id_ for a record not
-     * yet stored.
+     * yet stored. uploadTime is kept only when isUpload is true; for a record that is not uploaded
+     * it is dropped and UploadTime stays null.
      */
     public CarveRecords(long id_, long id, String templateName, String userAccount, String carveTime, boolean isUpload, String uploadTime,String cpuId) {
         this.id_ = id_;
@@ -26,7 +32,7 @@
         UserAccount = userAccount;
         CarveTime = carveTime;
         IsUpload = isUpload;
-        UploadTime = uploadTime;
+        UploadTime = isUpload ? uploadTime : null;
         CpuId=cpuId;
     }
 
@@ -50,6 +56,10 @@
      */
     public boolean IsUpload;
 
+    /**
+     * Time of the upload. Meaningful only while IsUpload is true; it is null for a record that is
+     * not marked as uploaded when the record is built or reset through the constructor or setUpload.
+     */
     public String UploadTime;
 
     public String CpuId;
@@ -101,14 +111,30 @@
         return IsUpload;
     }
 
+    /**
+     * Marks the record as uploaded or not. Marking it as not uploaded also clears UploadTime, so a
+     * record that goes back into the upload queue keeps no time from an earlier upload. Marking it
+     * as uploaded leaves UploadTime as it is; the caller sets the time.
+     */
     public void setUpload(boolean upload) {
         IsUpload = upload;
+        if (!upload) {
+            UploadTime = null;
+        }
     }
 
+    /**
+     * Returns the upload time, or null while the record is not marked as uploaded, even if
+     * UploadTime was written directly.
+     */
     public String getUploadTime() {
-        return UploadTime;
+        return IsUpload ? UploadTime : null;
     }
 
+    /**
+     * Stores the upload time as given. It is reported by getUploadTime only once the record is
+     * marked as uploaded, so the flag and the time may be set in either order.
+     */
     public void setUploadTime(String uploadTime) {
         UploadTime = uploadTime;
     }
